The about test says the credits follow the name and version after 5 s, but it only waits up to 8 s for the credits. If they replaced the version text at once, the test would still pass. The test should hold the game to that delay.

In the about test, `aboutShowsVersionThenCredits` reaches screen 133 and checks that the dialog reads "AppTHQplay|Version 1.0.0". It then calls `Game.waitForScreen(186, 8000)` under the comment "the credits follow after 5 s". That wait has only an upper bound. If the timeout that moves from version to credits fired after 0 ms or 100 ms, or if the version screen were skipped on the next tick, the wait would return early and every later assertion would still hold. So the one timing promise the comment makes is never checked. A broken delay in the game would go unnoticed.

I want to check the delay from both sides. While the version is up, the dialog text must stay the version text. `TextScroller.text` is what `dialogText()` already reads, and it changes as soon as the credits take over. I add a small helper that polls `dialogText()` every 100 ms for a given time and asserts it is unchanged. It checks once more at the end. It belongs next to `dialogText()`, where the other dialog readers live. Sampling throughout catches a brief switch away and back, which a single check after a sleep would miss. The about test calls it for 3000 ms after screen 133 appears. It also records `System.currentTimeMillis()` at that point and asserts that at least 4000 ms pass before screen 186 arrives. With a correct 5 s timeout, the version stays through the 3000 ms window and the credits come about 5000 ms after it first showed, so both checks pass. If the credits appeared at 1000 ms, the helper fails on its first sample after that with the credits text in the message.

Margins matter here. The start time is taken after `waitForScreen(133, ...)` returns, which can be a little after the screen actually changed. So the late start can only make the measured gap shorter than the real one, and 4000 leaves a second of slack for polling. The 3000 ms check stays well below 5000. The 8000 ms budget of the later wait still covers the roughly 2000 ms left.

The help test, `open` and the other helpers used from the descriptor test keep their behaviour. No existing assertion is loosened.

@@ -46,6 +46,16 @@
 
     static String dialogText() throws Exception {
         return (String) field(TextScroller.class, "text");
+    }
+
+    /** Checks, every 100 ms for the given time, that the dialog still shows the text. */
+    static void keeps(String text, int ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(text, dialogText());
+            Thread.sleep(100);
+        }
+        assertEquals(text, dialogText());
     }
 
     /** How far the dialog has scrolled: lines passed, pixels of the top line, lead-in gap left. */
@@ -107,8 +117,11 @@
         Game.press(-5);
         Game.waitForScreen(133, 3000);
         assertEquals("AppTHQplay|Version 1.0.0", dialogText());
-        // the credits follow after 5 s
+        // the credits follow after 5 s, not before
+        long shown = System.currentTimeMillis();
+        keeps("AppTHQplay|Version 1.0.0", 3000);
         Game.waitForScreen(186, 8000);
+        assertTrue(System.currentTimeMillis() - shown >= 4000);
         assertTrue(dialogText().startsWith("Credits|"));
         assertEquals(string(304), dialogText());
         Game.press(-7);
